This list row decides what its action button says and what it opens using two separate status switches, one for the label and one for the click. The header comment already warns that codes 1 to 4 must stay in step between them, or a button could read as one action and open another. Nothing enforces that, and a new status could easily get a label without a route, or the reverse. Each status should be defined once, with its button text and its destination kept together. Every screen, bundle key and label should stay exactly as it is today.

Today onBinding handles the button in two independent places. First, a switch on obuChangeRecord.status sets the text of btnActivation. Statuses 1 and 3 get "审核详情", 2 and 4 get "激活", and the default branch hides the button with View.GONE. Then a click listener builds a Bundle and runs a second switch on the same status to pick the target screen. Status 1 opens ObuChangeExaminePageActivity. Status 2 opens OBUActivationReadyActivity when both activation URLs are non-empty, and ObuChangeUploadImageActivity otherwise. Status 3 opens ObuChangeExamineCompleteActivity with isSuccess false and the remarks. Status 4 always opens OBUActivationReadyActivity. The routing switch has no default.

The weakness is structural. The meaning of a status code is split across two switches some forty lines apart, and the file's own header comment admits that they must be kept in step by hand. If someone adds case 5 to the label switch and forgets the routing switch, the button shows and does nothing. If someone swaps the routes for 3 and 4 without touching the labels, a button reading "审核详情" opens the activation screen. The compiler cannot catch either mistake, because each switch is valid on its own.

I want one table that maps a status code to both its button text and its click behaviour, so the two can only change together. A nested enum fits. Each constant carries its code and label, and overrides an abstract route method holding what the matching case did before. A static fromStatus lookup returns the constant for a code, or null for anything unknown. The label code becomes a null check: null hides the button, otherwise it shows the constant's label. The click handler looks the action up and delegates to it.

I considered other shapes. A pair of parallel maps, code to label and code to target class, would still split the definition in two. It also could not express the conditional route for status 2 or the extra extras for status 3 without special cases creeping back into the listener. A single switch returning an object with both parts would work, but it puts the same code list inline in onBinding again. An enum with per-constant bodies keeps each status self-contained. It needs nothing beyond what the file already imports: Activity, Bundle, TextUtils, RouterManager, OBUHandle and the four activity classes.

The shared bundle also deserves to be built in one place. Every route receives the same six entries: recordId, thirdAfterOrderId, plateNumber, colorCode, userOrderId taken from etcOrderId, and status. I move that packing into a small static buildBundle helper that takes the record. The enum constants then only add what is specific to them. The nested enum is implicitly static, so it stays free of the outer instance and receives the record explicitly. The keys and the etcOrderId to userOrderId mapping stay exactly as they are, because the receiving activities probably read those names.

One detail I keep deliberately: the present listener reads obuChangeRecord.status when the click happens, not when the row is bound. I keep that by calling fromStatus again inside onClick instead of capturing the bound action in a final local. If the record's status changed between bind and click, the route still follows the record as it is at click time, just as the old switch did. When the lookup gives null, the listener returns without doing anything. That matches the old switch with no default.

The listener is still installed on every bind, including when the button is hidden. I keep that too. Clearing it for hidden buttons would be a separate change, and with the null check it is harmless anyway.

The status 2 branch keeps its exact condition. It goes to activation only when both TextUtils.isEmpty(activeUrlInner) and TextUtils.isEmpty(activeUrlOut) are false, and only then does it put "obuhandle" with OBUHandle.ObuChange.ordinal(). Status 4 puts the same extra unconditionally. I carry over the comment about the ordinal, since the receiver still has to map it back using the same enum order. Status 3 keeps putBoolean("isSuccess", false) and putString("remark", record.remarks) before routing.

Each extra is still put on the bundle before RouterManager.next is called, and the bundle is still fresh per click, since buildBundle creates a new one each time it runs. The activity is obtained the same way, by casting view.getContext() to Activity at the call site, and is passed into route.

The header comment and the comment above the label logic both describe two switches that must agree. After the rewrite that is no longer true, so I rewrite both to say that the enum is the single source. The enum gets a short doc comment stating the rule: one constant per status that has a button.

Take a record with status 3 and remarks "照片不清晰". Today the first switch labels the button "审核详情" and makes it visible. A click builds the six-entry bundle, adds isSuccess false and remark "照片不清晰", and opens ObuChangeExamineCompleteActivity. Afterwards fromStatus(3) returns the constant whose label is "审核详情". The same visibility follows, and its route adds the same two extras to the same six-entry bundle and opens the same screen.

Take a record with status 2, activeUrlInner "a" and an empty activeUrlOut. Today the label is "激活", and the click goes to ObuChangeUploadImageActivity without an obuhandle extra, because the second isEmpty check fails. Afterwards the status 2 constant has label "激活" and evaluates the same condition in its route, so it also reaches the upload screen with no obuhandle. A status of 0 or 7 hides the button today and routes nowhere on click. Afterwards fromStatus returns null, the button is set to GONE, and the listener returns early.

A status field that is a boxed Integer and null would throw in the old switch on unboxing. It throws in the same way when it is passed to fromStatus(int), so I add no new failure mode and hide no existing one. fromStatus scans values() linearly. With four constants that is trivial next to the layout work of a bind.

Tests should pin down that fromStatus returns a constant for 1 through 4 and null for other values such as 0 and 5. The labels should be "审核详情" for 1 and 3 and "激活" for 2 and 4. A Robolectric-style check of route should confirm the target class for each status, both branches of status 2, the presence of obuhandle only on the activation routes, and the isSuccess and remark extras for status 3. ObuChangeListActivity still constructs the row with new ObuChangeItem(record), and that constructor and getLayout are untouched.

@@ -1,10 +1,9 @@
 /*
  * Renders one OBU change record as a list row and turns its status into an action button.
- * onBinding fills in the new and old OBU numbers, each with a greyed label prefix. It then sets
- * the button text and visibility from status and installs a click handler. That handler packs the
- * record's identifiers into a Bundle and routes to a screen chosen by the same status. The codes 1
- * to 4 must stay in step between the label switch and the routing switch, or a button could read
- * as one action and open another.
+ * onBinding fills in the new and old OBU numbers, each with a greyed label prefix. It then looks
+ * up the status in StatusAction, which holds for each known code both the button text and the
+ * screen the click opens, so the label and the routing are defined together and cannot drift
+ * apart. Any other status hides the button, and a click on it routes nowhere.
  */
 package com.evsavex.etc.staff.item;
 
@@ -70,74 +69,28 @@
             itembing.tvOriginalObuNo.setText("");
         }
 
-        // Statuses 1 and 3 label the button "审核详情", and 2 and 4 label it "激活". Any other status
-        // hides it, and the click switch below has no default, so such a status routes nowhere.
-        switch (obuChangeRecord.status){
-            case 1:
-                itembing.btnActivation.setText("审核详情");
-                itembing.btnActivation.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                itembing.btnActivation.setText("激活");
-                itembing.btnActivation.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                itembing.btnActivation.setText("审核详情");
-                itembing.btnActivation.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                itembing.btnActivation.setText("激活");
-                itembing.btnActivation.setVisibility(View.VISIBLE);
-                break;
-            default:
-                itembing.btnActivation.setVisibility(View.GONE);
-                break;
+        // The button text and the click target both come from StatusAction, so each status code is
+        // defined in one place. Statuses 1 and 3 label the button "审核详情", and 2 and 4 label it
+        // "激活". Any other status has no action and hides the button.
+        StatusAction statusAction = StatusAction.fromStatus(obuChangeRecord.status);
+        if (statusAction == null) {
+            itembing.btnActivation.setVisibility(View.GONE);
+        } else {
+            itembing.btnActivation.setText(statusAction.label);
+            itembing.btnActivation.setVisibility(View.VISIBLE);
         }
 
         // The listener is replaced on every bind, so it always acts on this item's record.
         itembing.btnActivation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh Bundle per click carries the shared keys to every target; the record's
-                // etcOrderId travels under the key userOrderId.
-                Bundle bundle = new Bundle();
-                bundle.putString("recordId", obuChangeRecord.id);
-                bundle.putString("thirdAfterOrderId", obuChangeRecord.thirdAfterOrderId);
-                bundle.putString("plateNumber", obuChangeRecord.plateNumber);
-                bundle.putString("colorCode", obuChangeRecord.colorCode);
-                bundle.putString("userOrderId", obuChangeRecord.etcOrderId);
-                bundle.putInt("status", obuChangeRecord.status);
-                switch (obuChangeRecord.status) {
-                    case 1:
-                        RouterManager.next((Activity) view.getContext(), ObuChangeExaminePageActivity.class, bundle);
-                        break;
-                    case 2:
-                        // Status 2 goes to activation only when both activation URLs are
-                        // non-empty. If either is null or empty, the user is sent to the image
-                        // upload screen instead.
-                        if (!TextUtils.isEmpty(obuChangeRecord.activeUrlInner) && !TextUtils.isEmpty(obuChangeRecord.activeUrlOut)) {
-                            // The handle is passed as an enum ordinal, so the receiver must map it
-                            // back using the same OBUHandle order.
-                            bundle.putInt("obuhandle", OBUHandle.ObuChange.ordinal());
-                            RouterManager.next((Activity) view.getContext(), OBUActivationReadyActivity.class, bundle);
-                        } else{
-                            RouterManager.next((Activity) view.getContext(), ObuChangeUploadImageActivity.class, bundle);
-                        }
-                        break;
-                    case 3:
-                        // Status 3 opens the result screen with isSuccess false and carries the
-                        // record's remarks for display.
-                        bundle.putBoolean("isSuccess", false);
-                        bundle.putString("remark",obuChangeRecord.remarks);
-                        RouterManager.next((Activity) view.getContext(), ObuChangeExamineCompleteActivity.class, bundle);
-                        break;
-                    case 4:
-                        // Status 4 skips the URL check and always opens the activation-ready
-                        // screen.
-                        bundle.putInt("obuhandle", OBUHandle.ObuChange.ordinal());
-                        RouterManager.next((Activity) view.getContext(), OBUActivationReadyActivity.class, bundle);
-                        break;
+                // The action is looked up again at click time, so the route always follows the
+                // record's current status. An unknown status routes nowhere.
+                StatusAction action = StatusAction.fromStatus(obuChangeRecord.status);
+                if (action == null) {
+                    return;
                 }
+                action.route((Activity) view.getContext(), obuChangeRecord, buildBundle(obuChangeRecord));
             }
         });
     }
@@ -146,4 +99,87 @@
     public int getLayout() {
         return R.layout.item_activity_obuchange_list;
     }
+
+    /**
+     * A fresh Bundle per click carries the shared keys to every target; the record's etcOrderId
+     * travels under the key userOrderId.
+     */
+    private static Bundle buildBundle(ObuChangeRecord record) {
+        Bundle bundle = new Bundle();
+        bundle.putString("recordId", record.id);
+        bundle.putString("thirdAfterOrderId", record.thirdAfterOrderId);
+        bundle.putString("plateNumber", record.plateNumber);
+        bundle.putString("colorCode", record.colorCode);
+        bundle.putString("userOrderId", record.etcOrderId);
+        bundle.putInt("status", record.status);
+        return bundle;
+    }
+
+    /**
+     * One entry per status code that shows a button. Each entry carries the button text and the
+     * screen its click opens, so the label and the route can only change together.
+     */
+    private enum StatusAction {
+        EXAMINE_PAGE(1, "审核详情") {
+            @Override
+            void route(Activity activity, ObuChangeRecord record, Bundle bundle) {
+                RouterManager.next(activity, ObuChangeExaminePageActivity.class, bundle);
+            }
+        },
+        ACTIVATE_OR_UPLOAD(2, "激活") {
+            @Override
+            void route(Activity activity, ObuChangeRecord record, Bundle bundle) {
+                // Status 2 goes to activation only when both activation URLs are non-empty. If
+                // either is null or empty, the user is sent to the image upload screen instead.
+                if (!TextUtils.isEmpty(record.activeUrlInner) && !TextUtils.isEmpty(record.activeUrlOut)) {
+                    // The handle is passed as an enum ordinal, so the receiver must map it back
+                    // using the same OBUHandle order.
+                    bundle.putInt("obuhandle", OBUHandle.ObuChange.ordinal());
+                    RouterManager.next(activity, OBUActivationReadyActivity.class, bundle);
+                } else {
+                    RouterManager.next(activity, ObuChangeUploadImageActivity.class, bundle);
+                }
+            }
+        },
+        EXAMINE_RESULT(3, "审核详情") {
+            @Override
+            void route(Activity activity, ObuChangeRecord record, Bundle bundle) {
+                // Status 3 opens the result screen with isSuccess false and carries the record's
+                // remarks for display.
+                bundle.putBoolean("isSuccess", false);
+                bundle.putString("remark", record.remarks);
+                RouterManager.next(activity, ObuChangeExamineCompleteActivity.class, bundle);
+            }
+        },
+        ACTIVATE(4, "激活") {
+            @Override
+            void route(Activity activity, ObuChangeRecord record, Bundle bundle) {
+                // Status 4 skips the URL check and always opens the activation-ready screen.
+                bundle.putInt("obuhandle", OBUHandle.ObuChange.ordinal());
+                RouterManager.next(activity, OBUActivationReadyActivity.class, bundle);
+            }
+        };
+
+        final int status;
+        final String label;
+
+        StatusAction(int status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        abstract void route(Activity activity, ObuChangeRecord record, Bundle bundle);
+
+        /**
+         * Returns the action for a status code, or null when the code has no button.
+         */
+        static StatusAction fromStatus(int status) {
+            for (StatusAction action : values()) {
+                if (action.status == status) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
